In the post user chooser dialog, picking the option that is already selected loads and sets both check icons again on the UI thread, although nothing visible changes. Repeated selections should skip that work, while the owner still gets its callback every time.

updateState stores the choice, invokes callback and then always calls setImageResource on both ivAll and ivChoose. setImageResource has no shortcut for a resource that is already showing: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. A tap on the option that is already selected pays for this twice and changes nothing on screen. CreatePostActivity also calls updateState(false) on the dialog it holds, and that probably often happens when the chosen-user option is already active.

The obvious guard would compare the all parameter with the old isAll, but it breaks the first call. convertView applies the initial isAll, so the two values are equal at that moment and the icons would never receive their first images. isAll is also the choice itself, not a record of what the views display. I therefore keep a separate nullable shownAll, where null means that the icons have not been set yet. The check sits after the callback invocation, because the owner receives the choice and userList on every call today and may rely on that.

The value has to follow the views, not the dialog object. If the same dialog instance builds its view again, ivAll and ivChoose point to new ImageViews, and a remembered shownAll would leave them without the right images. Resetting it to null right where the icons are assigned covers that case. The comparison reads isAll after the callback has returned, just as the icon branch already does, so a callback that changes the choice itself still ends with matching icons.

Take a dialog opened with isAll true. The initial call finds shownAll null and sets both icons, as it does now. A following updateState(true) currently invokes callback and sets both icons again; with the check it invokes callback and returns. updateState(false) then finds true against false and swaps the icons as before. A test should pin down that two equal calls in a row give two callbacks, and that the icons are right after the view is built a second time.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the owner activity's post can be set to the "all" option or the
  * chosen-user option, with the users laid out in wrapping flex rows. Tapping either option area
  * calls updateState, which stores the choice, reports it together with userList through callback
- * and swaps the two check icons. The choose-user button only calls chooseCallback, while cancel
+ * and swaps the two check icons if they do not show that choice yet.
+ * The choose-user button only calls chooseCallback, while cancel
  * and confirm both just dismiss. convertView applies the initial isAll, so callback fires once as
  * soon as the dialog is shown.
  */
@@ -72,6 +73,8 @@
         // touches them.
         ivAll = holder?.getView<ImageView>(R.id.iv_all)!!
         ivChoose = holder.getView<ImageView>(R.id.iv_choose)!!
+        // These are new views, so whatever earlier icons showed no longer counts.
+        shownAll = null
 
         holder?.getView<LinearLayout>(R.id.v_all_content)?.apply {
             setOnClickListener {
@@ -108,12 +111,21 @@
     }
 
     /**
+     * The choice that ivAll and ivChoose currently display, or null before their first update.
+     */
+    private var shownAll: Boolean? = null
+
+    /**
      * Stores the choice, reports it to the owner, then shows the selected icon on the chosen row
-     * and the normal icon on the other.
+     * and the normal icon on the other. The owner is told on every call, but the icons are only
+     * set when they do not display the choice yet.
      */
     fun updateState(all: Boolean) {
         isAll = all
         this@PostChooseUserDialog.callback(isAll,userList)
+        // setImageResource loads the drawable on the UI thread even if it is already showing.
+        if (shownAll == isAll) return
+        shownAll = isAll
         if (isAll) {
             ivAll.setImageResource(R.mipmap.ic_post_choose_user_sel)
             ivChoose.setImageResource(R.mipmap.ic_post_choose_nor)
